Showing how a multiplayer Halve It set stands, or picking the set up where it stopped, currently means loading every leg of the set together with all its player games. Only the winner and number stored with each leg are needed for that. We want to ask cheaply, for one set, how many legs each player has won, who leads, how many legs are still open, and which unfinished leg comes next, with that one leg fully loaded. A loaded leg should also always know its set, however it was read. Existing loading and stored data must stay as they are.

The only way to ask this class about a set is getAllForSetId, which turns each row into a full leg through getEntity. That method looks up the leg's games as part of building it. For replaying or deleting a set that is right, but for a scoreline such as two legs to one it is far more than the question needs, and the cost grows with every leg played.

The answer already sits in the leg row. getContentValues stores legNummer, setId and siegerId, and a leg without a winner gets 0 in siegerId. So each row says which set it belongs to, which leg it is, and either who won it or that it is still open. Legs won per player is a count grouped by siegerId, and the group for 0 is the number of open legs. No game has to be read for any of that.

I could let callers take the list from getAllForSetId and count winners themselves. That works today, but it pays for all the games and makes every caller handle a missing winner again. It also depends on the player object: getEntity resolves siegerId through SpielerHelper.getSpielerById, and if that finds nobody, for instance for a player removed since, a won leg probably looks like an open one. Counting on the stored id keeps such a leg counted as won.

Another option is a lighter loader that returns legs without their games. I don't like it, because a leg with an empty game list is indistinguishable from one that really has none. The delete comment says it walks the games held in the object, so a light leg passed there would probably leave its game rows behind. I prefer to return counts in a small value type, and to return a leg only when it is complete.

For the counts I add getStandForSetId, which runs one grouped query and fills a nested SetStand. A bare map from player id to count is tempting, but its keys would be Long, and a caller holding an int id would box it to Integer and silently find nothing. SetStand keeps the map private and offers getSiege with a long parameter, so an int widens properly and a player without a win gets 0 rather than a null.

Take set 7 with four legs, where player 4 wins legs 1 and 3, player 9 wins leg 2 and leg 4 is undecided. Under the present lines a caller gets four HalveItMpLeg objects, each with its games looked up, and still has to count. With the new query the rows are 0 with 1, 4 with 2, and 9 with 1. getSiege(4) gives 2, getSiege(9) gives 1, getSiege(5) gives 0, getOffeneLegs gives 1 and getFuehrenderId gives 4.

The leader needs care when players are level. If leg 3 went to player 9 and leg 4 to player 4, both would have 2, and naming either would depend on map order. So getFuehrenderId returns 0 when the top count is shared, the same value that stands for no winner in the table. The loop handles a tie that is later beaten: counts of 1, 1 and 2 first reset the id to 0 and then take the player with 2, and any other order ends there too.

Resuming needs one real leg, since play continues in its games. getOpenLegForSetId picks rows of the set whose siegerId is 0, orders them by legNummer and then by the row id, and takes the first. In the example that is leg 4, built by getEntity and therefore complete with its games, while legs 1 to 3 are never loaded. When every leg has a winner, or the set has no legs, the result is null, which the method comment states.

This second loader exposes an awkward spot. getEntity does not read setId from the row; its comment says getAllForSetId fills it in afterwards. Suppose leg 12 belongs to set 7. Read by getAllForSetId it carries 7, but read by any other route through getEntity it carries only what a fresh HalveItMpLeg starts with, probably 0. Since getContentValues writes entity.getSetId(), storing such a leg again could cut it loose from its set.

I could repeat the stamping in the new method, but then every future loader has to remember it. Reading the column in getEntity settles it once, and leg 12 carries 7 by every route. The stamp in getAllForSetId then becomes redundant: it loads the legs of one set, so the row's setId and the argument are the same number. I use getLong there, because setSetId already accepts the long id that is passed to it today.

The meaning of 0 now matters in four spots: the value stored for a missing winner, the open leg condition, the split inside SetStand and the answer for no leader. I give it one private constant, KEIN_SIEGER, and use it in getContentValues as well, so the writing and reading sides cannot drift apart. The stored value remains 0, and the new methods only read, so existing databases need no migration and the table layout is untouched.

For callers nothing narrows. HalveItMpSetDao calls getAllForSetId with the id of its set and still gets a list of complete legs, in the same order, each with its set id. The new queries close their cursors in a finally block, so a failure while building the open leg does not leak one. getAllForSetId does not close its cursor in the lines I touch; that is a separate matter and I leave it alone. The comments on getEntity and getAllForSetId that describe the stamping have to change with it, and the class header should mention the standing.

A test should store set 7 as above next to a second set with other winners, and check that the counts don't mix, that the leader is player 4, and that the open leg is number 4 with its games and set id 7. It should cover a level score giving 0 as leader, a fully decided set giving null for the open leg, and an unknown set id giving zero counts. With two open legs inserted in reverse number order, the lower number must come back. Finally, every leg from getAllForSetId should still report the id it was asked for.

@@ -2,7 +2,8 @@
  * Persists the legs of a multiplayer Halve It match in halveItMpLeg, each tied to its set by
  * setId, and cascades to the per-player games through HalveItGameSpielerDao. Adding writes the leg
  * row and then its games. Deleting removes the games before the leg. Loading attaches the games
- * that HalveItGameSpielerDao reads for the leg.
+ * that HalveItGameSpielerDao reads for the leg. The standing of a set is counted from the leg rows
+ * alone, without reading any games.
  */
 package at.alvovan.mydarttraining.dao;
 
@@ -15,14 +16,19 @@
 import at.alvovan.mydarttraining.helper.SpielerHelper;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 
 import java.util.List;
+import java.util.Map;
 
 public class HalveItMpLegDao extends AbstractDao<HalveItMpLeg> {
     
     private static final String LEG_NUMMER = "legNummer";
     private static final String SET_ID = "setId";
     private static final String SIEGER_ID = "siegerId";
+
+    /** Stored in siegerId as long as a leg has no winner. */
+    private static final int KEIN_SIEGER = 0;
 
     /**
      * Walks the games held in obj, so a leg loaded through getEntity removes its player games
@@ -62,7 +68,7 @@
         ContentValues values = new ContentValues();
         values.put(LEG_NUMMER, entity.getLegNummer());
         values.put(SET_ID, entity.getSetId());
-        values.put(SIEGER_ID, entity.getSieger() != null ? entity.getSieger().getId() : 0);
+        values.put(SIEGER_ID, entity.getSieger() != null ? entity.getSieger().getId() : KEIN_SIEGER);
         if (entity.getId() == 0) {
             values.put(KEY_CREATED_AT, getDateTime());
         }
@@ -70,14 +76,15 @@
     }
 
     /**
-     * setId is not read from the row here; getAllForSetId fills it in from its argument. The games
-     * are looked up with the leg entity once its id is set.
+     * Reads the set id along with the rest of the row, so a leg knows its set however it was
+     * loaded. The games are looked up with the leg entity once its id is set.
      */
     @Override
     protected HalveItMpLeg getEntity(Cursor cursor) {
         HalveItMpLeg entity = new HalveItMpLeg();
         entity.setId(cursor.getInt(cursor.getColumnIndex(KEY_ID)));
         entity.setLegNummer(cursor.getInt(cursor.getColumnIndex(LEG_NUMMER)));
+        entity.setSetId(cursor.getLong(cursor.getColumnIndex(SET_ID)));
         entity.setSieger(SpielerHelper.getSpielerById(cursor.getInt(cursor.getColumnIndex(SIEGER_ID))));
         entity.setDate(getCreatedAtForCursor(cursor));
         HalveItGameSpielerDao gsDao = new HalveItGameSpielerDao();
@@ -87,8 +94,7 @@
     }
 
     /**
-     * Loads every leg of one set, each with its games, and stamps the set id onto it because
-     * getEntity leaves it out. An id with no legs gives an empty list.
+     * Loads every leg of one set, each with its games. An id with no legs gives an empty list.
      */
     public List<HalveItMpLeg> getAllForSetId(long id) {
         List<HalveItMpLeg> list = Lists.newArrayList();
@@ -99,12 +105,95 @@
         Cursor c = db.rawQuery(selectQuery, null);
         if (c.moveToFirst()) {
             do {
-                HalveItMpLeg entity = getEntity(c);
-                entity.setSetId(id);
-                list.add(entity);
+                list.add(getEntity(c));
             } while (c.moveToNext());
         }
         return list;
+    }
+
+    /**
+     * Counts the legs of one set by winner without loading legs or games. An id with no legs
+     * gives a standing in which every count is 0.
+     */
+    public SetStand getStandForSetId(long id) {
+        SetStand stand = new SetStand();
+
+        String selectQuery = "SELECT " + SIEGER_ID + ", COUNT(*) FROM " + getTableName() +
+                " where " + SET_ID + "=" + id + " GROUP BY " + SIEGER_ID;
+
+        SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
+        Cursor c = db.rawQuery(selectQuery, null);
+        try {
+            while (c.moveToNext()) {
+                stand.put(c.getLong(0), c.getInt(1));
+            }
+        } finally {
+            c.close();
+        }
+        return stand;
+    }
+
+    /**
+     * Loads the leg at which a set goes on, with its games: the one with the lowest number among
+     * those without a winner. Gives null if the set has no such leg.
+     */
+    public HalveItMpLeg getOpenLegForSetId(long id) {
+        String selectQuery = "SELECT  * FROM " + getTableName() + " where " + SET_ID + "=" + id +
+                " and " + SIEGER_ID + "=" + KEIN_SIEGER +
+                " ORDER BY " + LEG_NUMMER + ", " + KEY_ID + " LIMIT 1";
+
+        SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
+        Cursor c = db.rawQuery(selectQuery, null);
+        try {
+            return c.moveToFirst() ? getEntity(c) : null;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * The standing of one set: legs won per player id and legs still open.
+     */
+    public static class SetStand {
+
+        private final Map<Long, Integer> siege = Maps.newHashMap();
+        private int offeneLegs;
+
+        private void put(long siegerId, int anzahl) {
+            if (siegerId == KEIN_SIEGER) {
+                offeneLegs = anzahl;
+            } else {
+                siege.put(siegerId, anzahl);
+            }
+        }
+
+        public int getSiege(long spielerId) {
+            Integer anzahl = siege.get(spielerId);
+            return anzahl != null ? anzahl : 0;
+        }
+
+        public int getOffeneLegs() {
+            return offeneLegs;
+        }
+
+        /**
+         * Id of the player with the most legs won, or 0 if nobody has won a leg or the top
+         * count is shared.
+         */
+        public long getFuehrenderId() {
+            long fuehrenderId = KEIN_SIEGER;
+            int meiste = 0;
+            for (Map.Entry<Long, Integer> eintrag : siege.entrySet()) {
+                int anzahl = eintrag.getValue();
+                if (anzahl > meiste) {
+                    meiste = anzahl;
+                    fuehrenderId = eintrag.getKey();
+                } else if (anzahl == meiste) {
+                    fuehrenderId = KEIN_SIEGER;
+                }
+            }
+            return fuehrenderId;
+        }
     }
 
     /**
